Each call to StubPrinterH prints exactly one line, so anyone who needs several must write out that many calls. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with a clear error.

Every method in StubPrinterH writes the same literal as one line, and the header comment says as much. The String[] parameter is never read, so a caller has no way to influence how much comes out. Five lines take five calls or a loop at the call site, and when the number is only known at run time the loop is the only option. The class already owns the line, so it is a sensible place to own the repetition too.

I add printNames(int count), which calls printName1 once per requested line. The comment on printName1 states that null args print the literal just as a populated array does, so passing null is safe and I need no second copy of the literal. Reading a count out of the String[] parameter would be the other obvious route, but it would break the documented promise that its value, length or nullness never changes the output, and existing callers could suddenly get different results. A separate method leaves the numbered ones as they are.

With printNames(3), the loop runs for i equal to 0, 1 and 2 and prints three lines, where today the same output takes three calls. printNames(0) skips the loop and prints nothing. For printNames(-2) I throw an IllegalArgumentException with the text "count must not be negative: -2", because a negative number is most likely a miscalculation by the caller and silence would hide it. The check comes before the loop, so nothing is printed first. The loop takes no lock, so output from other threads can land between its lines, and I say so in the comment.

Two existing comments stop being true once one method can print several lines: the header's claim that each method gives a single line, and the remark that each method here runs one println. I narrow both to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for a negative count.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods that each print the same constant literal as one line to standard
- * output. The class declares no fields, so nothing is shared between calls. Each method can run
- * alone, in any order or concurrently, and gives the same single line. None reads the String[]
+ * output, and printNames, which prints that line a given number of times. The class declares no
+ * fields, so nothing is shared between calls. Each method can run alone, in any order or
+ * concurrently. The numbered methods give the same single line, and none reads its String[]
  * parameter, so its value, length or nullness never changes the output.
  */
 package cn.talrolor.make.hpiso47765;
@@ -9,7 +10,21 @@
 public class StubPrinterH {
 
     /**
-     * Each method here runs this one println and returns. A call with null args prints the literal
+     * Prints the literal on count lines, one printName1 call for each. A count of zero prints
+     * nothing, and a negative count is rejected before anything is printed. Lines from concurrent
+     * calls can fall between these.
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Each method below runs this one println and returns. A call with null args prints the literal
      * just as a call with a populated array does.
      */
     public static void printName1(String[] args){
